ImageLoader can cache and show a cut-off picture. A download is written straight under its final cache name, so while it is still in progress another worker loading the same URL finds the file and decodes the partial bytes. Two workers fetching the same URL at once also write into the same file. If the app is killed mid-download, the truncated file stays and is served on every later run. A cache file that does not decode is never replaced either. Only complete downloads should ever be found in the cache, and an undecodable file should be fetched again.

Today load builds the cache file name from the URL's hash and checks file.exists(). If the file is missing, it opens the URL and copies the bytes into a FileOutputStream on that very file. If an IOException occurs, it deletes the file and returns null. Otherwise, and also whenever the file already existed, it returns BitmapFactory.decodeFile on the path. The only guard against half-written files is that delete in the catch. That guard only helps the thread that hit the error, and only for an IOException.

The trouble is that the cache name appears as soon as the FileOutputStream opens, not once the bytes are all there. The executor runs three workers. A list row and the detail screen commonly show the same avatar, and scrolling reuses rows, so the same URL can easily be loading twice at once. Take a URL ending in picture/nobody.png whose hash names the file. Worker one creates the file and has written its first 8192-byte buffer. Worker two then checks exists(), gets true, and decodes an 8192-byte prefix. The result is either null, which leaves no_image, or a partially decoded bitmap. The caller puts that bitmap into memory and shows it, and it stays for the whole session. If both workers start before either creates the file, both open FileOutputStreams on the same path and their writes can interleave. If the process dies mid-copy, the catch never runs and the truncated file survives into later runs.

The fix that follows from the code is to let the cache name mean "complete". I will download into a temporary file in cacheDir from File.createTempFile and rename it to the cache name only after the copy and close succeed. On the same directory a rename is atomic, so a concurrent exists() check sees either no file or a whole one. Two workers fetching the same URL each write their own temporary file. Whichever renames last wins, and both copies hold the same bytes.

I considered two other approaches. One is a lock per URL or a set of in-flight URLs. That only covers threads in this process and this instance, and the adapter and the detail screen each create their own ImageLoader, so it would not stop both from downloading into the same file. It also does nothing about a process killed mid-copy. The other is to keep deleting in the catch. That cannot cover the reader that finds the file before the writer fails. Renaming solves all three cases with no shared state.

There are a few details. createTempFile needs a prefix of at least three characters, and the hash string can be as short as "0", so I use a fixed prefix and let the cache name be applied only by the rename. If renameTo fails, the file may already exist because another worker renamed its copy first, so I treat that as success. Otherwise I throw an IOException, which goes down the existing return-null path. A finally block deletes the temporary file. After a successful rename it no longer exists and the delete is a harmless no-op. The output stream now closes in its own finally, so a failed write no longer leaks it. A process killed mid-download can leave a stray temporary file under a different name. Nothing will ever read it, and the system may clear the cache directory.

The second half covers what is already on disk. If decodeFile returns null for the cache file, whether it is a leftover truncated file from before this change or bytes that were never an image, I delete it. The next DisplayImage for that URL then downloads it again instead of failing on that same file forever. The return value is unchanged: still null, so DisplayImage leaves no_image exactly as before.

Two comments need updating. The header describing load must say the download goes to a temporary file that takes the cache name once complete. The class Javadoc should say that a failed download or an undecodable file leaves no_image and is fetched again the next time the URL is shown. Callers see no API change. DisplayImage's signature, the tag handling and the placeholder all stay the same, and the cache file name is still the hash of the URL.

A test should pin down three things. A cache file containing garbage is deleted after a load that returns null. A download that fails partway leaves nothing under the cache name. After a successful load, the cache directory holds only the hashed file and no temporary ones.

@@ -1,9 +1,9 @@
 /*
  * DisplayImage runs on the UI thread. It tags the view with the URL, answers from the memory map
  * when it can, and otherwise queues load on a pool of three threads. load reads the cache file,
- * downloading into it first if it is absent, and the bitmap goes back to the main looper through
- * handler. The memory map, the cache files and the view tag are shared between the calling thread
- * and the workers.
+ * downloading first into a temporary file that takes the cache name only once complete if the
+ * cache file is absent, and the bitmap goes back to the main looper through handler. The memory
+ * map, the cache files and the view tag are shared between the calling thread and the workers.
  */
 package com.obmera.tweetsnoop.imageloading;
 
@@ -31,7 +31,8 @@
 /**
  * Shows a picture from a URL: no_image at once, then the picture, downloaded off the UI thread.
  * Pictures are kept in memory and in the cache dir, so showing one again downloads nothing. A
- * failed download leaves no_image.
+ * failed download, or a cache file that does not decode, leaves no_image and is fetched again the
+ * next time the URL is shown.
  */
 public class ImageLoader {
 	/**
@@ -81,24 +82,39 @@
 		// skips the network.
 		File file = new File(cacheDir, String.valueOf(url.hashCode()));
 		if (!file.exists()) {
+			// The download goes to a file of its own and takes the cache name only once complete,
+			// so another worker checking exists meanwhile, or a run killed midway, never finds a
+			// cut-off picture under that name, and two workers fetching one URL share no file.
+			File part = null;
 			try {
+				part = File.createTempFile("download", null, cacheDir);
 				InputStream in = new URL(url).openStream();
 				try {
-					OutputStream out = new FileOutputStream(file);
-					byte[] buffer = new byte[8192];
-					for (int n; (n = in.read(buffer)) > 0;)
-						out.write(buffer, 0, n);
-					out.close();
+					OutputStream out = new FileOutputStream(part);
+					try {
+						byte[] buffer = new byte[8192];
+						for (int n; (n = in.read(buffer)) > 0;)
+							out.write(buffer, 0, n);
+					} finally {
+						out.close();
+					}
 				} finally {
 					in.close();
 				}
+				// Another worker may have renamed its copy in first; its copy is as good as ours.
+				if (!part.renameTo(file) && !file.exists())
+					throw new IOException("could not rename " + part);
 			} catch (IOException e) {
-				// Deleting the part-written file stops a later call from finding it and decoding a
-				// cut-off download as if it were complete.
-				file.delete();
 				return null;
+			} finally {
+				if (part != null)
+					part.delete();
 			}
 		}
-		return BitmapFactory.decodeFile(file.getPath());
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+		// A file that does not decode is dropped, so the next call downloads it again.
+		if (bitmap == null)
+			file.delete();
+		return bitmap;
 	}
 }
